Binding a third-party account breaks if the user leaves the screen, or it is recreated, while the provider's login is still open: a cancelled or failed result then has no context for its message. The outcome should still reach the caller with its usual text instead of crashing.

Both listeners in bindThirdLoginAccount call fragment.getContext() inside onAuthCompleted and onAuthFail, so the context is looked up when the provider answers, not when the bind starts. A provider login usually sends the user to another app or page, and the fragment can be detached before the answer comes back. From then on getContext() returns null, and that null goes straight into authCompleted or authFail. Those handlers probably use the context to build localized failure messages, so a null there would throw just when the caller should be told what happened.

The context is dependable at the start of the method, because callers hand over the fragment of the screen the user is acting on. I read it once there into a local and let both adapters capture it. Checking for null inside each handler would avoid the crash but leave no text to report. The application context would also survive detachment, but it might resolve strings in a different language if the app sets its locale per activity, so I keep the fragment's own context. The cost is that a pending listener now holds that context until it is dropped; it already holds the fragment and callBack.

Take a fragment attached to activity A whose login ends with result 0 after the fragment has detached. Today authFail receives callBack, 0 and null; with the early read it receives callBack, 0 and A. If the fragment stays attached to A throughout, both versions pass A. I keep getContext() rather than a variant that throws, so a fragment with no context at the start still gets as far as the type branches, as it does now.

The comment above the branches says the context is read only when a result arrives, so that sentence has to go. A test should start a bind with an attached fragment, detach it, then fire completion and failure through each listener, checking that the context from the start is used. It remains to be checked that callers tolerate a failure callback after their screen is gone.

@@ -42,18 +42,22 @@
 
     public void bindThirdLoginAccount(int type, Fragment fragment, ThirdBindCallBack callBack) {
 
+        // Read before the login starts: the fragment may be detached by the time the provider
+        // answers, and getContext() returns null from then on.
+        Context context = fragment.getContext();
+
         // Adapter for the WeChat path, whose manager takes its own listener interface; it forwards
         // to the same handlers as loginAuthListener.
         ThirdLoginManager.IThirdPlatformAuthListener thirdLoginListener = new ThirdLoginManager.IThirdPlatformAuthListener() {
             @Override
             public boolean onAuthCompleted(int loginType, ThirdUserInfoBean userInfoBean) {
-                authCompleted(userInfoBean, callBack, fragment.getContext());
+                authCompleted(userInfoBean, callBack, context);
                 return false;
             }
 
             @Override
             public boolean onAuthFail(int result) {
-                authFail(callBack, result, fragment.getContext());
+                authFail(callBack, result, context);
                 return false;
             }
         };
@@ -63,13 +67,13 @@
         ThirdLoginAuthListener loginAuthListener = new ThirdLoginAuthListener() {
             @Override
             public boolean onAuthCompleted(int loginType, ThirdUserInfoBean userInfoBean) {
-                authCompleted(userInfoBean, callBack, fragment.getContext());
+                authCompleted(userInfoBean, callBack, context);
                 return false;
             }
 
             @Override
             public boolean onAuthFail(int result) {
-                authFail(callBack, result, fragment.getContext());
+                authFail(callBack, result, context);
                 return false;
             }
 
@@ -79,8 +83,7 @@
             }
         };
 
-        // A type matching none of these branches starts no login and never invokes callBack. The
-        // context is read from the fragment only when a result arrives.
+        // A type matching none of these branches starts no login and never invokes callBack.
         if (type == LoginConstants.LOGIN_TYPE_FACEBOOK) {
             FaceBookLoginHelper.getInstances().login(fragment, type, loginAuthListener);
         } else if (type == LoginConstants.LOGIN_TYPE_TWITTER) {
